Parts of the level day screen only work for people who can see it. A screen reader gets no name for the back icon, nothing marks the top bar title as a heading, and the switch from loading to an error passes silently. A finished plan is told apart only by its gold card, which also fails colour-blind users. Let the screen supply a spoken name for the back icon and a short text shown on the gold card. Announce the title as a heading and loading or error changes politely. Existing calls must compile and look as they do now.

Four pieces of information in these components reach only a sighted user. `NavigationTopBar` passes `contentDescription = null` to its `Icon`, and that icon is the whole content of the `IconButton`, so a screen reader lands on a clickable element it cannot name. The title next to it is an ordinary `Text` without heading semantics. `FullTextError` swaps a `CircularProgressIndicator` for an error text and a button without marking that area as one whose changes matter. `LevelView` expresses a finished plan purely through its background colour.

For the back icon, the component cannot choose good wording by itself. It receives the icon as an `Int` resource, so the caller decides what the icon shows and should decide what it is called. Hard-coding an English word here would put untranslated text into a component that otherwise gets its title from outside. I therefore add `backButtonDescription: String? = null` and hand it to the `Icon`. A caller that omits it gets exactly the `null` of today.

The position of that parameter matters. `backButtonIcon` is an `Int` and is currently last, so a defaulted parameter after it disturbs neither positional nor named calls. The same holds for `LevelView`, where `levelType` is last. `FullTextError` is different: it ends in the `onRetry` lambda, and a caller may well pass that as a trailing lambda. A `String?` after it would break such calls, and one before it would break positional calls. I want that function's signature to stay as it is, and its improvement needs no new text anyway.

The heading needs no option. The title of a top bar is a heading by its role, and `semantics { heading() }` affects neither measurement nor drawing. Someone who navigates by headings can then reach the top of the screen directly. The `align(Alignment.Center)` modifier, the colour and the style stay on the `Text`.

In `FullTextError` I put the polite live region on the `Column` and not on the error `Text`. The `Text` exists only while `isLoading` is false, so when an error arrives it is a brand-new node, and a screen reader is less likely to treat its appearance as a change inside a known region. The `Column` is there in both states and its contents change. Polite is the right mode because a failed load should not cut off what is being read. If `error?.message` is null, the text is still empty, and only the button's label remains to be announced. I leave that fallback alone, since inventing an error wording is a separate decision.

For the gold card I first consider semantics only, such as a state description on the card's modifier. That has two drawbacks. It does nothing for a user who sees the screen but cannot distinguish the gold from white. It is also attached to a container around many day items, and screen readers commonly skip a container that does not merge its children. Merging the children is no way out either, because the days have to remain separate targets when they can be clicked. A real line of text solves both: it is visible, and it is an ordinary element to focus.

So `LevelView` gains `goldLabel: String? = null`, shown above the days only when `isGold` is true. The `isGold` condition belongs inside the component, because it already picks the colour from the same flag, and the caller can then pass the label unconditionally. Text and colour cannot disagree that way.

The layout needs some care. The simplest form would always wrap `LevelDaysList` in a `Column`, but then a caller's `modifier` with a fixed height would reach the column and no longer the list, which could change how the days are placed. I use the column only when there is a label to show. Without one, the list receives the full card modifier just as it does at present. A small local composable lambda, `days`, holds the single `LevelDaysList` call, so the click rule `onDaySelected?.takeIf { selectable }` is written once for both branches.

Take a finished plan, `isGold = true`, with `goldLabel = "Completed"`. At present there is no way to pass that text, and the result is a card with background `0xFFFFE082` and the days on it. With the new parameter, the same gold card has "Completed" above the days. With `isGold = false` and the same label, the card is white and no label appears, which equals today's output.

For the top bar, take a call that passes "Back" as `backButtonDescription`. The icon button is then announced with that name, whereas today its description is always null. Leaving the argument out gives null again. The screen that uses these components probably still has to supply both strings from its resources, and until it does, only the heading and the live region take effect.

A Compose UI test should pin down that the title node has the heading property, and that the back icon is found by its description when one is given. For `LevelView` it should check that the label is displayed with `isGold = true`, and absent both with `isGold = false` and with no label. It should also check that clicking a day still reaches `onDaySelected` with the label shown. For `FullTextError`, the polite live region should be present with `isLoading` true and with it false.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.Workout
 import app.model.WorkoutCategory
@@ -45,21 +49,39 @@
 val LevelDayUiState.Success.isChampion: Boolean get() = isWorkoutCompleted
 val LevelDayUiState.Success.type: WorkoutCategory get() = workout.type
 
-/** The top bar: the screen's title with a back icon. */
+/**
+ * The top bar: the screen's title with a back icon.
+ * Screen readers announce the title as a heading, and the back icon by [backButtonDescription] where it is given.
+ */
 @Composable
-fun NavigationTopBar(modifier: Modifier, title: String, screenNavigation: () -> Unit, backButtonIcon: Int) {
+fun NavigationTopBar(
+    modifier: Modifier,
+    title: String,
+    screenNavigation: () -> Unit,
+    backButtonIcon: Int,
+    backButtonDescription: String? = null,
+) {
     Box(modifier = modifier.height(56.dp).padding(horizontal = 8.dp)) {
         IconButton(onClick = screenNavigation, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(painterResource(backButtonIcon), contentDescription = null)
+            Icon(painterResource(backButtonIcon), contentDescription = backButtonDescription)
         }
-        Text(text = title, modifier = Modifier.align(Alignment.Center), color = Color(0xFF212121), style = styles.titleMedium)
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.Center).semantics { heading() },
+            color = Color(0xFF212121),
+            style = styles.titleMedium,
+        )
     }
 }
 
-/** The loading indicator, or the error with its retry button. */
+/** The loading indicator, or the error with its retry button; screen readers announce the change between them. */
 @Composable
 fun FullTextError(modifier: Modifier, errorMessage: String, isLoading: Boolean, error: Throwable?, onRetry: () -> Unit) {
-    Column(modifier = modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The region is the column, which stays in place while its content changes.
+    Column(
+        modifier = modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (isLoading) {
             CircularProgressIndicator()
         } else {
@@ -69,7 +91,10 @@
     }
 }
 
-/** A row of the plan's days on a card (gold once the plan is done); a click selects a day where [onDaySelected] is given. */
+/**
+ * A row of the plan's days on a card (gold once the plan is done); a click selects a day where [onDaySelected] is given.
+ * A gold card shows [goldLabel] above its days where it is given, so that the colour is not the only sign.
+ */
 @Composable
 fun LevelView(
     modifier: Modifier,
@@ -80,13 +105,30 @@
     isTopView: Boolean,
     isGold: Boolean,
     levelType: WorkoutCategory,
+    goldLabel: String? = null,
 ) {
-    LevelDaysList(
-        modifier = modifier.fillMaxWidth()
-            .background(if (isGold) Color(0xFFFFE082) else Color.White, RoundedCornerShape(16.dp)),
-        levels = levelView,
-        onLevelClick = onDaySelected?.takeIf { selectable },
-    )
+    val card = modifier.fillMaxWidth()
+        .background(if (isGold) Color(0xFFFFE082) else Color.White, RoundedCornerShape(16.dp))
+    val days: @Composable (Modifier) -> Unit = { daysModifier ->
+        LevelDaysList(
+            modifier = daysModifier,
+            levels = levelView,
+            onLevelClick = onDaySelected?.takeIf { selectable },
+        )
+    }
+    if (isGold && goldLabel != null) {
+        Column(modifier = card) {
+            Text(
+                text = goldLabel,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = Color(0xFF212121),
+                style = styles.titleMedium,
+            )
+            days(Modifier.fillMaxWidth())
+        }
+    } else {
+        days(card)
+    }
 }
 
 /** The screen's floating action at its bottom. */
